The row binding for suggested users works, but it is harder to read than it should be. The follow button is handled by two near-identical branches that each look up the same view, set a background color and set a label, differing only in two values. The follower count arithmetic sits inline with the magic number 10000 written twice, and the follow check tests for emptiness before an equality test that already covers it. I want this tidied up so each rule lives in one place, while every row looks exactly as it does today.

Today `convert` does three jobs inline. It parses `item.getFans_num()` as a float, divides by 10000 when the value is above 10000, and appends "w". It then paints the follow button in one of two branches. Finally it hands the item to the data binding. The first two jobs carry most of the noise.

The follow button branches are the clearest duplication. Both declare a local `RoundTextView`, both call `helper.findView(R.id.tv_attention)`, both call `getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), ...))`, and both call `setText`. Only the color resource and the label differ: `base_color_e6` with "已关注" against `base_red` with "+ 关注". The condition is also heavier than it needs to be. `!TextUtils.isEmpty(item.getIs_follow()) && "1".equals(item.getIs_follow())` reduces to `"1".equals(item.getIs_follow())`, because `"1".equals` is already false for null and for "". I plan to compute a single `followed` boolean, look the view up once, and pick the color and the label with two conditionals. Someone changing the button styling then only has to touch one pair of calls.

For the follower count, I plan to move the parse-and-shorten rule into a small private helper that takes the raw string and returns the shortened text without the "粉丝：" prefix. The ten-thousand threshold becomes a `FANS_UNIT` constant used for both the comparison and the division. `convert` keeps the emptiness check and the `setText` call on `tv_fs`, so an empty count still leaves that view untouched, as it does now. The example comment moves with the logic into the helper, reworded to say "returned" rather than "shown".

I also considered making the helper accept an empty string and return null, which would let `convert` skip the check. That splits one rule across two places and hides the "leave tv_fs unset" behaviour behind a null, so the emptiness test stays in `convert`. I also considered folding the button styling into its own method. With the branches collapsed it is only four lines, and a method taking a view, a boolean and a context would not read better than the inline version.

The numbers must come out identical. `f > 10000` compares a float with an int promoted to float, so `f > 10000f` is the same test, and `f / 10000` against `f / 10000f` is the same division. Take "25000": today f is 25000.0, above the limit, f2 is 2.5, and the row reads "粉丝：2.5w". With the helper, `formatFansNum("25000")` returns `NumberUtils.format(2.5f, 1) + "w"`, and `convert` prefixes "粉丝：", giving the same text. Take "10000": it is not above the limit, so today the row shows "粉丝：10000", the raw string. The helper returns `fansNum` unchanged, so it is still "粉丝：10000" and not a reformatted float. A non-numeric count still reaches `Float.parseFloat` and throws as before. That is not something this cleanup should change.

For the button, an `is_follow` of "1" gives the grey "已关注" both before and after. Null, "", "0" or anything else all fail `"1".equals`. Today they land in the else branch for the same reason, so they still get the red "+ 关注".

Nothing outside the class changes. The constructor signature stays as it is, because the activity creates the adapter with `R.layout.item_attention_layout`. `onItemViewHolderCreated` and the binding block at the end of `convert` are not touched. The constant and the helper are private and need no new import. `TextUtils`, `NumberUtils`, `ContextCompat` and `RoundTextView` are all still used after the change.

A test would be most useful on the formatting helper. It should check that "25000" yields "2.5w", that "10000" and "9999" come back unchanged, and that "10001" is shortened. For the button, a row-binding test should check grey with "已关注" for "1", and red with "+ 关注" for null, "" and "0", confirming that dropping the emptiness check did not change the outcome.

@@ -20,6 +20,8 @@
 import com.dranemex.eduvideo.network.bean.mine.login.AttentionListBean;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionListBean.ResultBean.ListBean, BaseViewHolder> {
+    private static final float FANS_UNIT = 10000f;
+
     public AttentionListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,32 +36,18 @@
         if (item == null) {
             return;
         }
-        // Example: "25000" becomes 2.5 and is shown as "粉丝：2.5w"; exactly "10000" is not above the
-        // limit and is shown unchanged. An empty count leaves tv_fs unset.
+        // An empty count leaves tv_fs unset.
         if (!TextUtils.isEmpty(item.getFans_num())) {
-            String fs = "粉丝：";
-            float f = Float.parseFloat(item.getFans_num());
-            if (f > 10000) {
-                float f2 = f / 10000;
-                fs = fs + NumberUtils.format(f2, 1) + "w";
-            } else {
-                fs += item.getFans_num();
-            }
-            helper.setText(R.id.tv_fs, fs);
+            helper.setText(R.id.tv_fs, "粉丝：" + formatFansNum(item.getFans_num()));
         }
 
         // "1" means followed and gives a grey button; any other value, including empty, gives the
         // red follow button that the activity listens on.
-        if (!TextUtils.isEmpty(item.getIs_follow()) && "1".equals(item.getIs_follow())) {
-
-            RoundTextView roundTextView = helper.findView(R.id.tv_attention);
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_color_e6));
-            roundTextView.setText("已关注");
-        } else {
-            RoundTextView roundTextView = helper.findView(R.id.tv_attention);
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_red));
-            roundTextView.setText("+ 关注");
-        }
+        boolean followed = "1".equals(item.getIs_follow());
+        RoundTextView roundTextView = helper.findView(R.id.tv_attention);
+        roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(),
+                followed ? R.color.base_color_e6 : R.color.base_red));
+        roundTextView.setText(followed ? "已关注" : "+ 关注");
 
         // The binding exists because onItemViewHolderCreated bound the view; the null check guards
         // holders created without one.
@@ -69,4 +57,14 @@
             itemLayoutBinding.executePendingBindings();
         }
     }
+
+    // Example: "25000" becomes 2.5 and is returned as "2.5w"; exactly "10000" is not above the
+    // limit and is returned unchanged.
+    private String formatFansNum(String fansNum) {
+        float f = Float.parseFloat(fansNum);
+        if (f > FANS_UNIT) {
+            return NumberUtils.format(f / FANS_UNIT, 1) + "w";
+        }
+        return fansNum;
+    }
 }
